When the social proof request comes back unsuccessful, without a body, or with JSON that cannot be decoded, the repository yields null, so the widget has no asset to work with. Social proof is display content, and an older, shipped version of it is better than nothing. Let whoever creates the repository optionally name a JSON document bundled in the app's assets, in the same format as the service's body, to be used in those cases. A usable response must always win. Repositories created without such a document must behave exactly as they do now, and a missing or broken document must still give null.

Today getData has exactly one source for its result. It takes the response content only if response.successful is true, hands that to json.decodeFromString, and returns null if there is no content or if decoding throws. So three different situations, an unsuccessful response, a successful one without a body, and a body that does not match SocialProofAsset, all end in the same null. That is a tidy contract, but it leaves the caller nothing to work with, and RepositoryImpl has no constructor parameter through which a caller could offer an alternative.

Two concrete inputs make it plain. If the service answers unsuccessfully with the body "Service unavailable", takeIf drops the content and the result is null. If it answers successfully with "<html>", decodeFromString throws, the catch swallows it and the result is null again. With a repository that names "social_proof.json" and a valid document at that path, both inputs should give the asset decoded from that document. With a plain RepositoryImpl() both should still give null.

The natural place for the choice is the repository itself. It already receives a Context in getData, which is all I need to open an asset, and it already owns the json instance that understands the format. Putting the fallback in the view model would mean passing a second source alongside the repository through the creation extras, and BaseViewModel would have to know about it. Keeping it inside RepositoryImpl means getData keeps its signature and its nullable result, and nothing downstream has to learn a new type.

I want the setting to be a constructor parameter with a null default. RepositoryImpl is annotated with Parcelize, and WidgetSocialProofFragment reads the repository back from its arguments with getParcelable, so whatever I add has to survive that trip. A nullable String declared as a val in the primary constructor is written and restored by the generated parcel code without any help. A SocialProofAsset passed in directly would be more direct, but I would have to check that the model is parcelable, and a raw resource id is an integer that may change between builds. An asset path is a stable name. The default keeps the existing RepositoryImpl() calls in the fragment compiling and meaning what they mean now.

The order matters: the service comes first and the document is read only when the service's body produces no asset. An elvis operator after the first decode expresses this, since its right side is evaluated only when the left is null. A good response therefore never touches the asset manager, and a repository without a path returns null before any file is opened. Reading the document is blocking work, but getData already runs its request synchronously, so this adds no new kind of demand on the thread that calls it.

Both sources need the same decoding with the same tolerance for bad input, so I pull the try around decodeFromString into one small private function that accepts a nullable string. It keeps catching Exception, as the present code does, so a malformed body still becomes null and does not escape. The bundled document goes through the same function, which means a broken one also ends in null. Opening and reading the file needs its own handling: a wrong path makes open throw a FileNotFoundException, which is an IOException, and I turn that into null too. Wrapping the reader in use closes the stream even if reading fails.

One limit I accept deliberately: I do not catch exceptions thrown by the network call itself. Today they would leave getData, and they still will. The response carries a successful flag and nullable content, so the client probably reports a lost connection as an unsuccessful response, in which case the fallback covers being offline as well; that still has to be checked in the client. The other limit is that a caller cannot tell a bundled asset from a fresh one by the result. For display content that seems fine, and signalling it would mean changing the return type.

The comments have to follow. The file header says that getData yields the decoded asset or null on failure, which is no longer the full story once a document can be named, so it should mention the alternative. The class deserves documentation for the parameter, since the path is relative to the assets folder and the document must have the same shape as the service's body.

Tests should pin down the precedence first: a successful, decodable response wins even when a document is configured. Then an unsuccessful response, a missing body and an undecodable body each give the bundled asset when a path is set, and null when it is not. A path to nothing and a document with invalid JSON should both give null without throwing. Finally, a repository with a path should be written to a parcel, restored, and still fall back to the same document, because that is the route it takes through the fragment's arguments.

@@ -2,8 +2,9 @@
  * Provides a view model for a single SocialProofAsset fetched as JSON from a web service. The
  * companion's creationExtras stores a RepositoryImpl under a private key, and createFromExtras
  * reads it back, so the extras must come from creationExtras for the view model to get a
- * repository. RepositoryImpl.getData makes the request and yields the decoded asset, or null on
- * failure.
+ * repository. RepositoryImpl.getData makes the request and yields the decoded asset. If the
+ * response gives none, it yields the asset decoded from a JSON document bundled with the app, when
+ * the repository was given the path of one, or null otherwise.
  */
 package com.qualadex.android.viewmodel
 
@@ -20,6 +21,8 @@
 import com.qualadex.android.annotation.Api
 import com.qualadex.android.model.SocialProofAsset
 import com.qualadex.android.network.NetworkClient
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -53,11 +56,24 @@
                 }
     }
 
+    /**
+     * Fetches the asset from the web service.
+     *
+     * @param fallbackAssetPath path, relative to the app's assets folder, of a JSON document in the
+     * same format as the body sent by the web service. It is used only when the response gives no
+     * asset. Null means that there is no such document.
+     */
     @Parcelize
-    class RepositoryImpl : Repository<SocialProofAsset> {
+    class RepositoryImpl(
+            private val fallbackAssetPath: String? = null
+    ) : Repository<SocialProofAsset> {
 
         override val json: Json get() = super.json
 
+        /**
+         * Yields the asset from the web service if the response holds a usable one, else the
+         * bundled asset, else null.
+         */
         override suspend fun getData(context: Context): SocialProofAsset? {
             // Appends the path from the Api annotation on SocialProofAsset to the base address as
             // already-encoded segments, then runs the request synchronously.
@@ -69,12 +85,33 @@
                         Debug.v("Social Proof response: %s", response)
                     }
 
-            // Only parse the body of a successful response
-            val content = response.content?.takeIf { response.successful }
-            // Malformed or mismatched JSON becomes a null result instead of an exception, the same
-            // outcome as an unsuccessful response.
+            // Only parse the body of a successful response, and turn to the bundled document when
+            // that gives no asset
+            return decode(response.content?.takeIf { response.successful })
+                    ?: loadFallback(context)
+        }
+
+        /**
+         * Reads the bundled document, or yields null if none was named or it is not usable.
+         */
+        private fun loadFallback(context: Context): SocialProofAsset? {
+            val path = fallbackAssetPath ?: return null
+            val content = try {
+                context.assets.open(path).bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // A missing or unreadable document counts as having no fallback
+                null
+            }
+            return decode(content)
+        }
+
+        /**
+         * Malformed or mismatched JSON becomes a null result instead of an exception, the same
+         * outcome as having no content at all.
+         */
+        private fun decode(content: String?): SocialProofAsset? {
             return try {
-                content?.let { json.decodeFromString<SocialProofAsset>(content) }
+                content?.let { json.decodeFromString<SocialProofAsset>(it) }
             } catch (e: Exception) {
                 null
             }
